The ratio image view takes any float as its ratio and any width it is offered, and some of these give a useless size. A negative, infinite or NaN ratio, whether set in code or in the layout, should count as no ratio, so the image measures as a plain ImageView instead of collapsing or getting a nonsensical height. When the parent sets no limit on the width, the height should follow the width the view really takes. A tiny ratio should give a height capped at the largest a view can report. Ordinary ratios under a limited width must measure as they do today.

The view has one job in measuring: take the width out of the width spec, divide it by mRatio, and hand the superclass an exact height. The only condition on that path is that mRatio is not 0. Neither the setter nor the constructor that reads the attribute looks at the value it stores, and the measuring code does not look at the mode of the width spec. So there are two inputs, the ratio and the width, and each can be something the division cannot use.

The ratio is the easier one to get wrong by accident. A caller that computes it from image dimensions it does not know yet probably divides by a float zero at some point, and Java answers that with infinity, or with NaN when both dimensions are zero. Both pass the test against 0. A 600 px width divided by infinity is 0, and 600 divided by NaN is NaN, which casts to 0 as well. The view then gets an exact height of 0 and the image is gone, with no exception to point at the reason. A ratio of -1.5 gives -400, which is not a size that a measure spec can carry.

The field already has a value that means "do not interfere": 0 leaves measuring entirely to ImageView. I want unusable ratios to land there. Throwing from setRatio would be stricter, but it would turn a badly sized image into a crash for code that runs today, and a bad layout attribute would then fail inflation. Keeping the previous ratio is another option, but in a recycled row that would be the shape of some other image. Falling back to plain measuring at least shows the picture.

I put the check where values enter rather than in onMeasure. There are two such points, the attribute read and the setter, and both can go through one small private helper that returns either the ratio or 0. The field then holds only 0 or a positive finite number, and the existing comparison with 0 stays correct without further conditions. The helper's test is that the ratio is greater than 0 and not infinite. NaN needs no separate clause, since every ordered comparison with it is false. Negative zero also comes out as 0, which matches today, because it already compares equal to 0.

The width problem is about the mode. A parent that scrolls sideways typically measures children with an UNSPECIFIED width, and the size in such a spec is either 0 or only a hint. The present code reads that size as if it were the width. With size 0 and ratio 1.5 the height is 0, however wide the drawable is. With a hint of 1080 the height becomes 720, while the superclass is still free to settle on a width of 600, so the result does not have the requested ratio either.

For that mode I let the superclass measure first with the specs as they arrived and then take getMeasuredWidth as the width to divide. If the image naturally comes out at 600, the height is 400, and the two agree with 1.5. Reading the drawable's intrinsic width directly would save a pass, but it would skip padding, minimum width and the other things ImageView already accounts for. Deriving the width from a fixed height instead would turn the contract around, since this view is documented as going from width to height, so I leave that direction alone.

After that first pass the width has to be pinned with an EXACTLY spec. If the unlimited spec went into the final super.onMeasure together with the new exact height, an ImageView that adjusts its bounds could pick a different width to suit the drawable, and the ratio would be lost again. If the first pass yields 0, because there is no image yet and no padding or minimum width, the height is 0 too, which is a fair answer for an empty view.

One gap remains with a valid ratio: a positive value can still be so small that the quotient is far too large. At a width of 1080 and a ratio of 0.00001 the division gives about 108 million, and a measured dimension has only the bits of MEASURED_SIZE_MASK for its size, which is 16777215. Beyond that, the extra bits are no longer read as size. Capping the height at that constant handles this, and because a float to int cast saturates, even a quotient of infinity ends at the cap. Refusing small ratios outright would need an arbitrary threshold, so I prefer the cap.

What must not move is the ordinary case. A limited width of 600 with ratio 1.5 still gives 400, the width spec still passes through as it came, and a ratio of 0 still skips the whole block. An AT_MOST width keeps using its upper limit as today; that can also differ from the final width, but existing layouts probably rely on it. setRatio does not request a layout now and will not afterwards, as that is a separate question.

Tests should pin the measured size for ratios of negative, infinite and NaN value against the size with ratio 0, through both the setter and the attribute. They should also check 600 by 400 for an exact width of 600 at 1.5, an unlimited width with size 0 and with a nonzero hint, both with a 600 px drawable, and the cap for a tiny ratio. The unlimited case deserves a second run with adjustViewBounds switched on, since that is where an unpinned width would show. The comments that describe the field, the attribute read and the measuring need to state the new rules as well.

@@ -1,8 +1,9 @@
 /*
  * Image view that can derive its height from its width through a stored ratio, and that greys its
- * drawable while a touch is held. onMeasure divides the measured width by the ratio when the ratio
- * is non-zero. onTouchEvent tints on down and clears the tint on up or cancel, or when the
- * superclass does not handle the event.
+ * drawable while a touch is held. onMeasure divides the width by the ratio when the ratio is
+ * non-zero; a width without a limit is first settled by ImageView's own measuring. A ratio that
+ * is negative, infinite or NaN counts as 0. onTouchEvent tints on down and clears the tint on up
+ * or cancel, or when the superclass does not handle the event.
  */
 package com.weldeto.android.view;
 
@@ -22,7 +23,8 @@
 public class RatioImageView extends ImageView {
 
     /**
-     * Width divided by height; 0 leaves measuring entirely to ImageView.
+     * Width divided by height; 0 leaves measuring entirely to ImageView. Holds only 0 or a
+     * positive finite number, since every value goes through usableRatio before it is stored.
      */
     private float mRatio = 0.f;
 
@@ -34,8 +36,9 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatioImageView);
         // Reads index 0 of the RatioImageView styleable, defaulting to 0 when the attribute is
-        // absent. recycle hands the array back for reuse.
-        mRatio = a.getFloat(0, 0);
+        // absent. A value that is no usable ratio counts as 0 too. recycle hands the array back
+        // for reuse.
+        mRatio = usableRatio(a.getFloat(0, 0));
         a.recycle();
     }
 
@@ -44,8 +47,14 @@
     }
 
 
+    /**
+     * Sets the ratio used by the next measuring.
+     *
+     * @param ratio width divided by height; 0, a negative number, an infinity or NaN leaves
+     *              measuring entirely to ImageView
+     */
     public void setRatio(float ratio) {
-        mRatio = ratio;
+        mRatio = usableRatio(ratio);
     }
 
 
@@ -54,12 +63,31 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = 0;
         if (mRatio != 0) {
-            // A 600 px width with ratio 1.5 gives an exact height of 400. The width spec passes
-            // through unchanged.
-            height = (int) (width / mRatio);
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                // The size of an unlimited spec is 0 or a mere hint, so ImageView picks the width
+                // first. It is then fixed, or the final pass could settle on another width.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                width = getMeasuredWidth();
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            // A 600 px width with ratio 1.5 gives an exact height of 400. A width spec with a
+            // limit passes through unchanged. A tiny ratio can ask for more than a measured
+            // dimension can hold, so the height stops at that maximum.
+            height = Math.min((int) (width / mRatio), MEASURED_SIZE_MASK);
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the ratio if a height can be derived from it, otherwise 0.
+     */
+    private static float usableRatio(float ratio) {
+        // NaN fails the comparison, so it ends up as 0 like the negative values.
+        if (ratio > 0 && !Float.isInfinite(ratio)) {
+            return ratio;
+        }
+        return 0;
     }
 
     //监听图片的点击事件设置过滤效果
